The process-level sections of the matter budget import log can only quote the run date and the number of files chosen. Someone reading a log header or footer cannot tell whether the run got through all the chosen files, or how long it took, without counting file entries by hand.

Log templates should be able to use three more named values: StartedFileCount, RemainingFileCount and ElapsedSeconds. A file that is opened more than once counts as one started file, and the remaining count never goes below zero. RunDate and ImportFileCount keep working exactly as they do now.

The token replacer for a run registers two names, RunDate and ImportFileCount. The first comes from the configuration manager and the second from the count that the importer sets after it has filtered the folder listing. Both are known before any file is opened. The replacer therefore describes what the run was asked to do, and says nothing about what it did.

That is a real gap, because the same object also collects one MatterBudgetFileStatistics per file through addNewFileStatistics. The class comment says an entry is added each time the importer builds a reader. So the information about how far the run got is already here, but only as a collection, which a text template cannot use. MatterBudgetLogBuilder asks this object for its replacer and writes the process-level header and footer messages, so a value registered here is probably available to those sections with no change on the builder's side.

I want three values. StartedFileCount says how many files the importer began on. RemainingFileCount says how many chosen files it never reached, which is what a reader looks for after a run that stopped early. ElapsedSeconds says how long the run has taken. I use the word started and not processed on purpose: an entry is made when a reader is built, so its existence proves that work began and does not prove that the file was imported successfully.

The obvious way to count started files is the size of the file statistics collection. I decide against it, because entries follow readers and not files. If a reader is ever built twice for one file, the collection holds two entries for it. That is right for per-file reporting, but the subtraction would then be wrong. So addNewFileStatistics also puts the path into a set, and the started count is the size of that set. The collection itself keeps every entry as it does today. I could instead derive the distinct paths from the entries, but that would rely on an accessor of MatterBudgetFileStatistics, while the path is already in hand as a parameter.

Take a run with an import file count of 5, where entries are added for a.csv, b.csv, c.csv and then c.csv again. Under the present lines the replacer offers ImportFileCount as 5 and nothing about progress. A plain collection size would say 4 started and leave 1 remaining, which is false. With the set, StartedFileCount is 3 and RemainingFileCount is 2, and the collection still has four entries.

The remaining count also needs a floor. The import file count is a plain int field, so it is 0 until the importer sets it, and nothing forces it to be set before an entry is added. With one entry and no count set, the subtraction gives minus 1, which is meaningless in a log. I clamp it with Math.max so that case gives 0. The started count still gives 1 there, so the odd situation is not hidden altogether.

Equality in the set is that of java.io.File, which compares paths and does not resolve them. Two different spellings of one file, such as a relative and an absolute path, would count twice. The importer takes its files from a single folder listing, so the paths are probably uniform. I prefer this to canonical paths, which touch the file system and can throw an IOException in a method that today declares none.

For the duration I need a starting point. The run date is not suitable, since it comes from configuration and may be a chosen date and not the moment the run began. The importer creates its statistics object with a plain constructor call, so I take the moment of creation as the start, in a final field. It still has to be checked that the importer creates it close to the beginning of the run; if it does so much earlier, the figure would include idle time. I use System.nanoTime and not the wall clock, so a clock adjustment during a long import cannot make the result negative or inflated.

The value is whole seconds, rounded down. A run of 90.7 seconds gives 90, and one of 0.4 seconds gives 0. I narrow the result to int because putIntegerValue is already called here with an int, and an int of seconds covers decades. A formatted text such as minutes and seconds might read better, but it would need another kind of value from the base replacer, and I would rather stay with the two put methods this constructor already calls.

All three figures are read while the replacer is constructed, just as the file count is now. A replacer obtained early in a run therefore keeps its early figures, and one obtained at the end gives the final ones. That matches the existing convention, and a replacer whose numbers shift between the header and the footer of one log would be worse. The comment in the constructor speaks only of the run date and the file count, so it has to cover the new values too, and so does the class comment that lists what getTokenReplacer exposes.

Compatibility is simple. The two existing constants keep their names and texts, they stay first in the token array, and they get their values from the same calls. The new accessors are protected, like the import file count accessors beside them, since their main reader is the inner replacer class. The one thing a template author could notice is that the three new names are now registered, so a template that already contained one of them as a token would begin to get a number for it.

A test in the same package should pin down the counts first: a count of 5 with three distinct files, one of them added twice, gives 3 and 2, while the collection holds four entries. It should cover an unset count with one entry, where remaining is 0, and a fresh object, where both are 0. For the elapsed time I would only assert that it is not negative, because an exact figure would make the test depend on timing. Finally, a replacer built with a suitable configuration manager should still supply RunDate and ImportFileCount alongside the new values.

@@ -2,8 +2,9 @@
  * Collects results across a whole import run: the number of files chosen, process-level header and
  * footer messages, and one MatterBudgetFileStatistics per file processed. The importer owns a
  * single instance. It sets the file count after filtering the folder listing and adds a file entry
- * each time it builds a reader. getTokenReplacer exposes the run date and the file count as named
- * values.
+ * each time it builds a reader. getTokenReplacer exposes these as named values: the run date, the
+ * number of files chosen, the number of files started, the number of chosen files not yet started,
+ * and the seconds elapsed since this object was created.
  */
 package com.ixtenor.techserv.tsutil.budgetimport;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MatterBudgetImportStatistics implements TokenReplacerProvider {
 
@@ -22,6 +26,12 @@
     private Collection<String> processLevelHeaderMessages;
     private Collection<String> processLevelFooterMessages;
     private Collection<MatterBudgetFileStatistics> fileStatistics;
+
+    // Distinct paths, because a file gets one statistics entry per reader and may have several.
+    private final Set<File> startedFiles = new HashSet<>();
+
+    // Taken from the monotonic clock, so it is only good for measuring the time since creation.
+    private final long startNanos = System.nanoTime();
 
     public Collection<MatterBudgetFileStatistics> getFileStatistics() {
         if (fileStatistics == null) {
@@ -46,11 +56,13 @@
 
     /**
      * Creates, stores and returns the entry, so the caller's later updates to it show up in this
-     * run's collection.
+     * run's collection. Every call adds an entry, but a path that is added again still counts as
+     * one started file.
      */
     public MatterBudgetFileStatistics addNewFileStatistics(File filePath) {
         MatterBudgetFileStatistics stats = new MatterBudgetFileStatistics(filePath);
         this.getFileStatistics().add(stats);
+        this.startedFiles.add(filePath);
         return stats;
     }
 
@@ -91,18 +103,49 @@
         this.importFileCount = importFileCount;
     }
 
+    /**
+     * Returns the number of different files that have a statistics entry. A started file has not
+     * necessarily been imported successfully.
+     */
+    protected int getStartedFileCount() {
+        return startedFiles.size();
+    }
+
+    /**
+     * Returns the number of chosen files that have not been started. The result is never negative,
+     * even if files were added before the import file count was set.
+     */
+    protected int getRemainingFileCount() {
+        return Math.max(0, this.getImportFileCount() - this.getStartedFileCount());
+    }
+
+    /**
+     * Returns the whole seconds, rounded down, since this object was created.
+     */
+    protected int getElapsedSeconds() {
+        return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+    }
+
     public class TokenReplacer extends BaseTokenReplacer {
         public static final String runDateToken = "RunDate";
         public static final String importFileCountToken = "ImportFileCount";
+        public static final String startedFileCountToken = "StartedFileCount";
+        public static final String remainingFileCountToken = "RemainingFileCount";
+        public static final String elapsedSecondsToken = "ElapsedSeconds";
 
-        private final String[] tokens = {runDateToken, importFileCountToken};
+        private final String[] tokens = {runDateToken, importFileCountToken, startedFileCountToken,
+                remainingFileCountToken, elapsedSecondsToken};
 
         public TokenReplacer() throws Exception {
             this.registerTokens(this.tokens);
-            // The run date comes from configuration rather than from this object, and the file
-            // count is the value held when the replacer is built.
+            // The run date comes from configuration rather than from this object. The file counts
+            // and the elapsed time are the values held when the replacer is built; they do not
+            // follow the run after that.
             this.putDateValue(runDateToken, MatterBudgetImportStatistics.this.configMgr().getRunDate());
             this.putIntegerValue(importFileCountToken, MatterBudgetImportStatistics.this.getImportFileCount());
+            this.putIntegerValue(startedFileCountToken, MatterBudgetImportStatistics.this.getStartedFileCount());
+            this.putIntegerValue(remainingFileCountToken, MatterBudgetImportStatistics.this.getRemainingFileCount());
+            this.putIntegerValue(elapsedSecondsToken, MatterBudgetImportStatistics.this.getElapsedSeconds());
         }
     }
 }
